The signature tests leave gaps around invoice numbering and what a refused Finish leaves behind. Only the offline path checks that a second order gets the next invoice number. Nothing checks that two orders sent online get consecutive numbers and are stored as separate orders. Nothing checks that a refused overpayment or missing payment type sends nothing, queues nothing and uses up no number. The Balance Due label is checked for one amount only. The tests should cover these cases so that a regression in numbering or in the refusal path fails loudly.

The tests here drive the signature screen through the local `sign` helper. It fills in the receiver's name, the amount paid and the payment spinner, draws one stroke and presses Finish. What the app did is then read back from the stub server through `get`, or from the Room database through `db`. Invoice numbering is checked in two places besides the print screen. The first online test expects `"invoiceNo":"DRV-101"` in the header list and a stored transaction id of "102" afterwards. The offline test expects the second call to `orderToSign()` to carry "DRV-102" in its `invoiceNo` extra, which shows the counter moves even for a queued order.

The online path has no matching check. If a second signed order reused DRV-101, no test would fail. The same is true if its ID collided with the first order's and the server overwrote the first header, or if the transaction id stopped at "102". That second case is the one that matters most in practice, because a driver signs many orders in a row while connected. I want a test that signs two orders online one after the other and pins down four things. The second signature screen is offered "DRV-102". The two print intents carry different ids. The header list holds both invoice numbers and both receivers. The stored transaction id reads "103" once DRV-102 is used. The value "103" follows the pattern the first test already sets: "102" after DRV-101 is used.

The refusal test is the other weak spot. `finishRefusesAnOverpaymentAndAMissingPaymentType` checks the two toast texts, "Paid amount is more than Total Amount" and "Please Select Amount Transaction Type". It also checks that `peekNextStartedActivity()` is null. That proves no screen was opened, but not that nothing was done. A refused Finish that still posted the order, queued it, or advanced the invoice counter would pass today. I want three further checks after the two refusals. The header list on the stub server holds no `"ID"` key. The offline queue from `salesOrderQueueResponseDao().getTask()` is empty. A fresh `orderToSign()` is still offered "DRV-101".

The offline test shows the counter advances when Finish succeeds offline. So if it had moved on a refusal, the next order would show "DRV-102", and this check catches that. Calling `orderToSign()` twice in one test is already done by the offline test, so it is a safe way to read the counter. The alternative is to read `getTransactionId()` directly. But the only value these lines pin down for that is "102" after first use, not the value before any order. Asserting something like "101" there would be a guess, so the invoice extra is the better probe.

Counting orders on the server is done in one place already. The reopened-order test splits the header list on `"ID"` and subtracts one. Three more tests now need that count: 0 after the refusals, 1 after the first online order, 2 after two orders. Repeating the split expression would be noisy, so I will lift it into a small private helper next to `get`. It keeps the same URL, with empty date bounds and `UserId=1`, and the same counting rule. The reopened-order test then calls it with the same expected value, 1, and its comment about PRE-1 stays true.

With the helper in place, the first online test can cheaply assert that exactly one header exists after signing. That sharpens a test that today only checks substrings of the header list. A duplicate post of the same order would contain every expected part and still pass.

The `get` helper throws `Exception`. The refusal test is declared without `throws`, so its signature has to gain `throws Exception` to use the count. This changes no behaviour. JUnit treats any thrown exception as a failure, just as before.

The Balance Due label deserves one more case. The first online test sets the amount paid to "20" and reads "Balance Due:- 25.00" before any Finish. So the label follows the field as text is set, with no button press. One data point does not show the subtraction tracks later changes. A test that sets "10", then "45", then "20" checks more: a stale value left over from the previous text would fail at the third step. The expected labels are "Balance Due:- 35.00", "Balance Due:- 0.00" and "Balance Due:- 25.00". The first and last follow from the 45 total that `orderToSign` produces and the two-decimal format the existing assertion uses. The 0.00 case follows from the same format for a full payment, the amount the print test and the refusal test already treat as exactly the total.

In the offline test I also want the stored transaction id. It already checks that the next order gets "DRV-102", which the app reads from somewhere. Asserting `getTransactionId()` is "102" right after queuing pins the stored state itself, the same way the online test does. That makes the offline and online paths directly comparable.

Here are two concrete inputs. In the refusal test today, `sign(sign, "Ann", "45.01", 1)` followed by `sign(sign, "Ann", "45", 0)` yields two toasts and no started screen, and the test ends. With the new lines it goes on. The header count must be 0, the queue size 0, and `orderToSign().getIntent().getStringExtra("invoiceNo")` must be "DRV-101". Take a build where the overpayment check ran after the counter was bumped. Today that build passes. With the new lines it fails on the "DRV-101" assertion, because the extra would read "DRV-102".

In the two-order test, the first order is signed for "45" by Ann at spinner position 1. The second is signed for "20" by Bob, also at position 1, since only position 1 is known to map to "Cash". The header list must contain `"invoiceNo":"DRV-101"`, `"invoiceNo":"DRV-102"`, `"strReceivedBy":"Ann"` and `"strReceivedBy":"Bob"`, and the count must be 2. Suppose an app reused the first order's id for the second. The ids from the two print intents would then be equal and the test fails on `assertNotEquals`. If the server had also replaced the first header, the count would be 1 rather than 2.

There are timing concerns. Sending happens off the main thread, so each online Finish is followed by `waitFor` on `peekNextStartedActivity()`, exactly as the existing online tests do. The server is only queried after that. The intent is then taken with `getNextStartedActivity()` so the id can be read. In the refusal test nothing is sent, because the refusal happens before any sending. The server and queue checks right after the toasts therefore do not race a background post. `assertNotEquals` comes from `org.junit.Assert`, like the other assertions, and needs its own static import.

The class comment lists what the tests check. It has to mention the new counting helper, the balance label and the fact that refusals leave nothing behind, otherwise it understates what the file covers. No existing assertion is loosened. The reopened-order check keeps its expected count of 1, and every existing string and value stays as it is.

What these tests pin down together is this. Invoice numbers advance by one on every successful Finish, online or offline, and never on a refused one. Each signed order lands on the server as its own header. The balance label always reflects the current amount paid.

@@ -3,8 +3,10 @@
  * Robolectric. `setUp` starts the server, logs in, drains the already started screens and grants
  * fine location; `tearDown` stops the server. Orders come from `SalesOrderNewOrderTest` helpers
  * (`orderToSign`, `clickRow`, `saveLine`, `text`, `total`). The local `sign` helper fills the
- * form, draws one stroke and presses Finish, and `get` reads raw JSON from stub server paths. The
- * tests check what the server received, the print screen and its PDF, rejected input, and the
+ * form, draws one stroke and presses Finish, `get` reads raw JSON from stub server paths and
+ * `orderCount` counts the order headers the server holds. The tests check what the server
+ * received, the balance shown while the amount paid is typed, the print screen and its PDF,
+ * rejected input that must leave nothing behind, consecutive invoice numbers online, and the
  * offline queue with invoice numbering.
  */
 package com.veldavia.reginald.vehicleanddrivers.salesorder;
@@ -20,6 +22,7 @@
 import static com.veldavia.reginald.vehicleanddrivers.salesorder.SalesOrderNewOrderTest.text;
 import static com.veldavia.reginald.vehicleanddrivers.salesorder.SalesOrderNewOrderTest.total;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,14 @@
         }
     }
 
+    /**
+     * Number of order headers the server holds for the user, counted by their "ID" keys; empty
+     * date bounds fetch them without a date filter.
+     */
+    private int orderCount() throws Exception {
+        return get("GetOrderHeaderVan.php?DateFrom=&DateTo=&UserId=1").split("\"ID\"").length - 1;
+    }
+
     @Test
     public void signedOrderThenItsSignatureReachTheServerAndThePrintScreenOpens() throws Exception {
         SalesOrderSignatureActivity sign = orderToSign();
@@ -146,8 +157,24 @@
                 "\"strReceivedBy\":\"Ann\"", "\"strPaymentMethod\":\"Cash\"", "\"strSignature\":\"" + toPrint.getStringExtra("signature") + "\""}) {
             assertTrue(sent, sent.contains(part));
         }
+        // The order was posted once, not repeated.
+        assertEquals(1, orderCount());
         // The stored transaction id reads 102 once DRV-101 has been used.
         assertEquals("102", db.invoiceNoResponseDao().getTransactionId());
+    }
+
+    @Test
+    public void balanceDueFollowsTheAmountPaidAsItIsTyped() {
+        SalesOrderSignatureActivity sign = orderToSign();
+        TextView paid = (TextView) sign.findViewById(R.id.etSalesOrderSignatureAmountPaid);
+        // Against the total of 45, each amount leaves the balance shown after it.
+        paid.setText("10");
+        assertEquals("Balance Due:- 35.00", text(sign, R.id.tvSalesOrderSignatureAmountDue));
+        paid.setText("45");
+        assertEquals("Balance Due:- 0.00", text(sign, R.id.tvSalesOrderSignatureAmountDue));
+        // Going back to a smaller amount recomputes the balance rather than keeping the last one.
+        paid.setText("20");
+        assertEquals("Balance Due:- 25.00", text(sign, R.id.tvSalesOrderSignatureAmountDue));
     }
 
     @Test
@@ -218,14 +245,14 @@
 
         // Exactly one "ID" key in the header list shows that the order was saved again under PRE-1
         // rather than added as a second order.
-        assertEquals(1, get("GetOrderHeaderVan.php?DateFrom=&DateTo=&UserId=1").split("\"ID\"").length - 1);
+        assertEquals(1, orderCount());
         String saved = get("GetOrderLinesVan.php?ID=PRE-1");
         // The server stores the edited line with price "14.5" and quantity "1.0".
         assertTrue(saved, saved.contains("\"ItemCode\":\"P100\",\"ItemName\":\"Milk 1L\",\"Price\":\"14.5\",\"Quantity\":\"1.0\""));
     }
 
     @Test
-    public void finishRefusesAnOverpaymentAndAMissingPaymentType() {
+    public void finishRefusesAnOverpaymentAndAMissingPaymentType() throws Exception {
         SalesOrderSignatureActivity sign = orderToSign();
         // 45.01 exceeds the total of 45 by one cent, which is enough to be refused.
         sign(sign, "Ann", "45.01", 1);
@@ -235,6 +262,38 @@
         assertEquals("Please Select Amount Transaction Type", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt starts another screen.
         assertNull(shadowOf(sign).peekNextStartedActivity());
+        // A refused Finish sends nothing to the server and queues nothing.
+        assertEquals(0, orderCount());
+        assertTrue(db.salesOrderQueueResponseDao().getTask().isEmpty());
+        // Nor does it use up an invoice number: the next order is still offered the first one.
+        assertEquals("DRV-101", orderToSign().getIntent().getStringExtra("invoiceNo"));
+    }
+
+    @Test
+    public void twoSignedOrdersTakeConsecutiveInvoiceNumbersAndBothReachTheServer() throws Exception {
+        SalesOrderSignatureActivity first = orderToSign();
+        assertEquals("DRV-101", first.getIntent().getStringExtra("invoiceNo"));
+        sign(first, "Ann", "45", 1);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String firstId = shadowOf(first).getNextStartedActivity().getStringExtra("id");
+
+        SalesOrderSignatureActivity second = orderToSign();
+        // The first order has used DRV-101, so the second is offered DRV-102.
+        assertEquals("DRV-102", second.getIntent().getStringExtra("invoiceNo"));
+        sign(second, "Bob", "20", 1);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        String secondId = shadowOf(second).getNextStartedActivity().getStringExtra("id");
+
+        // Each order is saved under its own id, so the second does not overwrite the first.
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, orderCount());
+        String sent = get("GetOrderHeaderVan.php?DateFrom=&DateTo=&UserId=1");
+        for (String part : new String[]{"\"ID\":\"" + firstId + "\"", "\"ID\":\"" + secondId + "\"", "\"invoiceNo\":\"DRV-101\"", "\"invoiceNo\":\"DRV-102\"",
+                "\"strReceivedBy\":\"Ann\"", "\"strReceivedBy\":\"Bob\""}) {
+            assertTrue(sent, sent.contains(part));
+        }
+        // The stored transaction id reads 103 once DRV-102 has been used.
+        assertEquals("103", db.invoiceNoResponseDao().getTransactionId());
     }
 
     @Test
@@ -255,6 +314,8 @@
         assertTrue(queued.get(0).getSignature().length() > 0);
         // Even offline, the flow continues to the print screen.
         assertTrue(next(sign) instanceof SalesOrderPrintActivity);
+        // Queuing uses up DRV-101 just as sending does, so the stored transaction id reads 102.
+        assertEquals("102", db.invoiceNoResponseDao().getTransactionId());
 
         // The next order is given DRV-102, so the invoice number advances even when the order was
         // only queued.
